The weather button on the request demo screen can only ever show one city. The request path has that city's numeric code baked in, so anyone who wants to try the request layer against another city has to edit and rebuild the code. Whoever starts the demo screen should be able to say which city to query by passing its numeric code when launching the screen. A missing or malformed code should quietly fall back to today's city. The settings list should show which city code is in use. Launching the screen as it is launched today must behave exactly as before.

Today WeatherRequest.notifyStart returns WEATHER_PATH, a public constant set to "data/sk/101010100.html". Together with WEATHER_BASE_URL, which is read from resources, that forms the whole request, so the city code 101010100 is fixed at compile time. Nothing in the activity, the request or its constructor lets a caller supply a different code. The demo therefore exercises only one response, and it cannot show how the request layer behaves for any other city.

The code itself points to a natural place to take the city from. WeatherRequest is an inner class, not a static nested one, so it can read state from the activity that created it. The only way anything outside constructs it is activity.new WeatherRequest(new WeatherCallback(this)), a one-argument constructor call from the weather click listener. That call has to keep compiling and keep working, so the city cannot become a required constructor argument. Letting the one-argument constructor pick up the activity's current city keeps that caller untouched. A second constructor that takes an explicit code is a cheap addition for code that wants to query a specific city without going through the activity.

For the activity's own city, the ordinary Android way to hand a parameter to a screen is an intent extra. I will add a public EXTRA_CITY_CODE key so that launching code can name it. I will also add a private readCityCode that onCreate calls before anything else touches the city. I considered an editable item in the settings layout, since addSettings already builds an EditTextSettingItem. However, this class has no way of reading a value back out of that widget; it only ever calls newInstance and addItem. Relying on an unknown accessor is not an option. A read-only TextSettingItem showing the code in use works, because it is built exactly the way the existing "Name" item is built. So the first, untitled group gets a second text item labelled "City", and the doc comment on addSettings has to be updated, because it currently says the first group holds a text item.

Ordering matters in onCreate. addSettings is called right after super.onCreate, and the new settings item reads the cityCode field. So the city has to be resolved before addSettings runs. Resolving it first also means every WeatherRequest created later by the click listener sees the final value. The field starts as DEFAULT_CITY_CODE anyway, so even code that runs before the assignment would see a sensible code rather than null.

Validation belongs in one place. A city code here is a run of digits, so I will accept a code only if it is non-null and matches "\\d+". Anything else, whether null, empty, containing letters or containing slashes, falls back to the default. Otherwise a stray value would turn into a broken request path. That check lives in a static isValidCityCode, which readCityCode, the two-argument WeatherRequest constructor and buildWeatherPath all use. The one-argument constructor copies RequestDemoActivity.this.cityCode directly. That field only ever holds a validated value or the default, so no second check is needed there. I assign it in the constructor body after super(handler), not through this(...), so no reference to the enclosing instance appears inside an explicit constructor call.

Building the path goes through a private format string, "data/sk/%s.html", used by a static buildWeatherPath. For an invalid code, buildWeatherPath returns WEATHER_PATH itself. WEATHER_PATH stays public with exactly the same value, since other code may read it. Its comment changes, because it is no longer true that notifyStart always returns it: it is now the path for the default city. DEFAULT_CITY_CODE is public as well, so launching code can refer to it.

Taking examples: an activity started with no extra reads null, fails validation and keeps "101010100". buildWeatherPath then produces "data/sk/101010100.html", identical to the WEATHER_PATH that notifyStart returns today. An activity started with the extra set to "101020100" stores that code. The settings list shows City / 101020100, and the weather button's request asks for "data/sk/101020100.html" on the same base URL. An extra of "abc" or "../x" fails the digit check, and the request falls back to "data/sk/101010100.html".

The city is fixed per request at construction time, in a final field. A request that is already running is not affected by anything that happens to the activity afterwards, and getResult, onJsonSuccess and the HTTP method are unchanged. Parsing does not depend on the city: the response is still reduced to its weatherinfo object and turned into a WeatherInfo. The weather callback therefore keeps receiving the same type. Only the city, time and temperature it displays differ.

The download task, the share buttons and the text view shared between the weather and download results are unrelated to this need. I leave them alone. The base URL also stays resource-driven, because only the path carries the city.

Edge cases: an empty string extra is rejected because "\\d+" needs at least one digit. A code with surrounding whitespace is rejected rather than trimmed. That is stricter, but it keeps the rule simple and predictable. Very long digit strings are accepted; the server decides whether such a city exists, just as it does for any other unknown code. String.format with %s inserts the code unchanged, so locale settings cannot alter the digits.

A test should pin down buildWeatherPath: null, "", "12a" and "1/2" give "data/sk/101010100.html", and "101020100" gives "data/sk/101020100.html". It should also check that WEATHER_PATH still equals the default path. At the activity level, starting the screen without the extra should yield a WeatherRequest whose notifyStart equals WEATHER_PATH, and starting it with a valid extra should yield the matching path. A WeatherRequest built with the two-argument constructor and an invalid code should fall back to the default city.

Recreation needs nothing extra. The starting intent survives activity recreation, so readCityCode yields the same value on every onCreate without saving anything in the bundle.

@@ -45,24 +45,67 @@
     private static final String WEATHER_BASE_URL = Hzb.getContext().getString(R.string.config_weather_host);
 
     /**
-     * Path returned by WeatherRequest.notifyStart and paired with WEATHER_BASE_URL.
+     * Intent extra naming the city whose weather is fetched. It holds a numeric city code; a
+     * missing or malformed value falls back to DEFAULT_CITY_CODE.
+     */
+    public static final String EXTRA_CITY_CODE = "city_code";
+
+    /**
+     * City used when the activity is started without a valid EXTRA_CITY_CODE.
+     */
+    public static final String DEFAULT_CITY_CODE = "101010100";
+
+    /**
+     * Path for DEFAULT_CITY_CODE, paired with WEATHER_BASE_URL. Paths for other cities come from
+     * buildWeatherPath.
      */
     public static final String WEATHER_PATH = "data/sk/101010100.html";
+
+    private static final String WEATHER_PATH_FORMAT = "data/sk/%s.html";
+
+    /**
+     * Returns the weather path for the given city code, or WEATHER_PATH when the code is null,
+     * empty or contains anything but digits.
+     */
+    static String buildWeatherPath(String cityCode) {
+        if (!isValidCityCode(cityCode)) {
+            return WEATHER_PATH;
+        }
+        return String.format(WEATHER_PATH_FORMAT, cityCode);
+    }
+
+    static boolean isValidCityCode(String cityCode) {
+        return cityCode != null && cityCode.matches("\\d+");
+    }
 
     // ApkDownload
     ApkDownloadTask downloadTask;
     private BaiduLocationHelper locationManager = BaiduLocationHelper.getInstance();
 
     /**
+     * City queried by new WeatherRequests; always a valid code, set from the intent in onCreate.
+     */
+    private String cityCode = DEFAULT_CITY_CODE;
+
+    /**
      * onJsonSuccess stores the parsed WeatherInfo in weatherInfo, and getResult returns it
-     * afterwards; before that it is null.
+     * afterwards; before that it is null. The city is fixed when the request is created: the
+     * one-argument constructor takes the activity's current city, the two-argument one the given
+     * code, falling back to DEFAULT_CITY_CODE when that code is not valid.
      */
     class WeatherRequest extends JsonProtocol {
 
         private WeatherInfo weatherInfo;
+        private final String cityCode;
 
         protected WeatherRequest(ValueListener<WeatherInfo> handler) {
             super(handler);
+            this.cityCode = RequestDemoActivity.this.cityCode;
+        }
+
+        protected WeatherRequest(ValueListener<WeatherInfo> handler, String cityCode) {
+            super(handler);
+            this.cityCode = isValidCityCode(cityCode) ? cityCode : DEFAULT_CITY_CODE;
         }
 
         @Override
@@ -87,7 +130,7 @@
 
         @Override
         protected String notifyStart() {
-            return WEATHER_PATH;
+            return buildWeatherPath(cityCode);
         }
 
 		@Override
@@ -152,13 +195,14 @@
     }
     
     /**
-     * Builds three groups. The first is untitled and holds a text item. The second is titled and
-     * holds a text item and an editable text item. The third is untitled and holds a checkbox that
-     * starts checked.
+     * Builds three groups. The first is untitled and holds two text items, the second showing the
+     * city code used for weather requests. The second group is titled and holds a text item and an
+     * editable text item. The third is untitled and holds a checkbox that starts checked.
      */
     private void addSettings(SettingLayout settingLayout) {
         SettingGroup nullGroup = settingLayout.addGroup();
         nullGroup.addItem(TextSettingItem.newInstance(this, "Name", "Hello"));
+        nullGroup.addItem(TextSettingItem.newInstance(this, "City", cityCode));
 
         SettingGroup group = settingLayout.addGroup("测试");
         TextSettingItem item = TextSettingItem.newInstance(this, "Name2", "Hello1");
@@ -183,10 +227,22 @@
     }
 
     
+    /**
+     * Takes the city from EXTRA_CITY_CODE of the starting intent, or DEFAULT_CITY_CODE when the
+     * extra is missing or not a numeric code.
+     */
+    private String readCityCode() {
+        String extra = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        return isValidCityCode(extra) ? extra : DEFAULT_CITY_CODE;
+    }
+
 	@Override
     protected void onCreate(Bundle state) {
 		super.onCreate(state);
 
+        // Resolved first: the settings list and every later WeatherRequest read it.
+        cityCode = readCityCode();
+
         addSettings((SettingLayout) findViewById(R.id.demo_setting_layout));
 
         // The same text view shows both the weather result and the download status.
